The rich editor keeps its HTML up to date as the user types, but nothing outside the view can find out that the content changed. Screens that let users write posts can only poll the editor when they submit, so they cannot react live, for example by enabling a send button, counting inserted pictures or warning about unsaved text. I want a way to be told on the main thread whenever the editor page reports new content, along with that content. It should be optional, and existing screens must behave exactly as they do today.

Today the editor page reports every change back through the JavaScript bridge. `Bridge.onTextChange` receives the HTML, turns null into an empty string and stores it in the volatile `contents` field. That is the only effect. The field exists so that `getHtml` can return the latest copy, and the comment on it says why it is volatile: the bridge runs on a WebView background thread while `getHtml` is read from the UI thread. The knowledge that "the content just changed" stops inside the class. A caller that wants to react to typing would have to poll `getHtml` on a timer, or hook the WebView itself, and neither is reasonable.

Some callers clearly work with this content. One composing screen calls `getHtml` and runs a pattern matcher over it to find pictures. Another reads `getHtml` into a content string before using it. Both read only at a single moment. A change notification would let such screens keep their state current without changing how they read the content.

The natural place to hook in is the bridge callback, because it is the single point where the page tells Java that the content changed. I will add a small public nested interface with one method that receives the HTML, a setter that accepts null to detach, and a private field to hold the listener. The names have to be public because callers implement and register the listener. Everything else stays private.

Threading is the main design question. The bridge method runs on a WebView background thread, but listeners will almost certainly touch views, so calling them directly would be a bug waiting to happen. The view already is a `View`, so `post` hands a `Runnable` to the UI thread's queue without any new import or handler. Inside the runnable I read the listener field, so the field is only ever written by the setter and read on the UI thread. It therefore does not need to be volatile. A comment on the field will say this, in the file's own style.

What the runnable delivers also matters. I capture the normalised string in a final local and pass that, rather than reading `contents` again when the runnable runs. If the page reports two changes quickly, the listener then sees each reported value in order instead of the newest value twice. The local is assigned to `contents` before posting, so `getHtml` still sees the new text at least as early as it does today. The existing comment on `contents` stays true.

I considered also notifying from `setHtml` and `insertImage`, since both write `contents` on the Java side. I decided against it. `setHtml` is what the read-only detail screens use to show a post, and firing the listener for a programmatic load would confuse "user edited" with "screen loaded". `insertImage` updates `contents` only as a stopgap until the page reports back, as its own comment says. Notifying there would probably produce a duplicate once the page reports the real HTML. So the listener fires only when the page reports a change. The setter's Javadoc states this plainly, so nobody expects a callback straight from those two methods.

An example: suppose the page reports `<p>a</p>`. Today `contents` becomes `<p>a</p>` and nothing else happens. With the new lines, `contents` becomes `<p>a</p>` as before, and a registered listener later receives `<p>a</p>` on the UI thread. If the page reports null, both today and afterwards `contents` becomes the empty string, and the listener now receives the empty string, never null. The interface documentation promises this. If no listener is set, the posted runnable finds null and does nothing, so a screen that never registers one behaves as it does now apart from a cheap posted no-op.

Edge cases follow from using `post`. A listener removed between the report and the run is not called, because the field is read at run time. That is the right outcome for a screen that detaches in `onDestroy`. Posting before the view is attached is queued by the view system, and posting after the screen is gone only reaches a listener that the screen should have cleared. Calls from `onPageFinished` and `exec` are untouched, so script queueing and readiness keep their current order. The listener is independent of `isReady`: the page can only report changes once it is loaded.

Besides the bridge and the new members, I need to update the documentation. The file's header comment lists what updates `contents`, and I will add a sentence saying that bridge-reported changes also reach an optional listener on the UI thread. The class Javadoc describes the JS round trip in Chinese, and I will add a matching line there. No existing signature changes, so every current caller compiles and gets the same results.

A test should register a listener and call the bridge method directly from a background thread, once with some HTML and once with null. It should then check that the listener runs on the main looper, receives that HTML and then the empty string in that order, and that `getHtml` already returns the new value when the callback runs. A second test should confirm that `setHtml` and `insertImage` by themselves never call the listener, and that setting the listener to null before the posted runnable runs suppresses the call.

@@ -3,7 +3,8 @@
  * commands go through exec, which queues scripts until onPageFinished reports the editor page
  * loaded, then runs them in call order, so setters may be called right after construction. The
  * Java side keeps the HTML in contents, updated by setHtml, insertImage and the JavaScript bridge;
- * getHtml returns that copy.
+ * getHtml returns that copy. Changes reported through the bridge are also passed, on the UI thread,
+ * to an optional listener set with setOnTextChangeListener.
  */
 package com.gallero.jituuserandroid.widget.richeditor;
 
@@ -25,6 +26,7 @@
  * 富文本编辑器：WebView 加载 assets/rich_editor/editor.html（一个可编辑的 div），
  * 通过 JS 设置/读取 HTML、插入图片、切换只读。
  * 编辑器内容每次变化都由 JS 回传，getHtml() 返回最近一次的内容。
+ * 设置 OnTextChangeListener 后，每次回传的内容也会在主线程通知给监听者。
  */
 public class RichEditor extends WebView {
 
@@ -39,6 +41,12 @@
     private boolean isReady = false;
     // 页面加载完成前调用的脚本，加载完成后依次执行
     private List<String> pendingScripts;
+    /**
+     * Only written by setOnTextChangeListener and read inside runnables posted to the UI thread,
+     * so it needs no volatile.
+     */
+    // 内容变化监听
+    private OnTextChangeListener onTextChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -58,6 +66,24 @@
 
     public String getHtml() {
         return contents;
+    }
+
+    /**
+     * 编辑器内容变化回调，在主线程执行
+     */
+    public interface OnTextChangeListener {
+        /**
+         * @param html 编辑器回传的最新 HTML，不为 null
+         */
+        void onTextChange(String html);
+    }
+
+    /**
+     * Sets the listener told about every change the editor page reports, or null to stop.
+     * setHtml and insertImage do not call it themselves; it runs only when the page reports back.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        onTextChangeListener = listener;
     }
 
     public void setHtml(String html) {
@@ -161,7 +187,19 @@
     private class Bridge {
         @JavascriptInterface
         public void onTextChange(String html) {
-            contents = html == null ? "" : html;
+            final String latest = html == null ? "" : html;
+            contents = latest;
+            // This runs on a WebView background thread; the listener is read and called on the UI
+            // thread, with the value reported by this call rather than whatever contents holds later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnTextChangeListener listener = onTextChangeListener;
+                    if (listener != null) {
+                        listener.onTextChange(latest);
+                    }
+                }
+            });
         }
     }
 }
